The list search and the collect operation in OldmanSearchListPresenter each carry their own full copy of the same reply handling: the attached-view check, reading the body, the blank-body rule, parsing, and the choice of error text. The copies differ only in the reply type and in the view callbacks they call, so any rule about replies has to be changed twice and can drift. Please have both requests follow one set of rules, stated once. Callers and the view must notice nothing: same endpoints, same callbacks, same error strings, and collect outcomes still separate from list outcomes.

The subscriber in getOrderList is a complete little reply pipeline. It closes the body when getMvpView() is null, otherwise reads the bytes into resultStr, sends a blank string to onError, parses anything else and hands the result to onSuccess. An IOException goes to onError as e.toString(), and a network error goes there as its message or its toString(). The subscriber in collectoldman walks through the same steps with oncollectSuccess and oncollectError in place of the other pair.

Comparing the two, I find only three things that really belong to a request: the path it posts to, the type Gson binds the reply to, and the pair of view callbacks. Everything else is policy about replies in general. Because that policy is written out twice, a change to what counts as blank, or to which text describes a failure, has to be made in both places. Nothing would complain if one were forgotten, and the two operations would quietly start to disagree.

The cause is that the decision and the delivery are tangled together. Each branch that recognises an outcome also names the view method for it, so the branch cannot be reused by a request with other callbacks. If the branch only says "this is a reply" or "this is a failure with this text", the rest becomes common. So I want a small two-method contract between the shared handling and the request that started it.

That contract is a private nested interface, ReplyTarget<T>, with onReply(T result) and onFailure(String message). A private generic method, postForReply, takes the map, the path, the reply Type and a ReplyTarget, and owns the only subscriber. getOrderList and collectoldman then build their type, supply a target that forwards to their own two view methods, and do nothing more. Both helpers are private, so the presenter offers callers nothing new to learn.

I considered a boolean or a request code passed to the shared method, with an if at each delivery point. It would be shorter to write, but it puts knowledge of both operations back inside the common code, and every delivery point becomes a place to pick the wrong callback. Keeping collect outcomes away from onSuccess and onError is a stated property of this class, so I prefer a shape where the shared code has no means of confusing them.

An abstract subscriber subclass with two hooks would also work. It would sit next to MyBaseSubscriber's own onError overloads, though, and a hook for failures beside an inherited onError invites misreading. A separate target keeps the words distinct: onError is what the network layer calls, onFailure is what the presenter has concluded. It also leaves the existing anonymous subscriber form intact, which suits the way this class is already written.

The reply type needs care. With a type variable T, a TypeToken created inside the shared method would not carry the concrete argument, and the list payload would lose its binding to OldmanSearchListBean. So each public method creates its own token, where the type is concrete, and passes the resulting Type along. The list keeps BaseModel<OldmanSearchListBean>, and collect keeps the raw BaseModel, which deliberately gives Gson no type argument. The comments explaining those choices move with the tokens.

Take a body of three spaces as a first example. Today the list request trims it, finds it empty, logs it and calls onError with the untrimmed three spaces; the collect request does the same through oncollectError. Under the new code both go into target.onFailure(resultStr) with the same three spaces, and the targets pass that to onError and oncollectError respectively. The string is still the raw one and not the trimmed one, and the return still prevents any parsing.

For a second example, take a network error whose getMessage() is an empty string. TextUtils.isEmpty is true, so the view receives e.toString() today, and with a message of "timeout" it receives "timeout". The shared onError evaluates the same expression and passes the same value to onFailure. For a body of {}, Gson yields a non-null model of the requested type, which reaches onSuccess or oncollectSuccess as it does now.

Detachment deserves a check, since the targets call getMvpView() themselves. The shared onNext tests for an attached view before touching the body and closes it unread if there is none, just as both copies do now. The target then fetches the view again at delivery, which is also what the present branches do after their check. Nothing holds a view reference across the request, so a view that goes away meanwhile is not kept by the targets.

There is one behaviour I leave alone on purpose. The catch clause covers IOException only, so a syntactically broken body makes Gson throw an unchecked exception that leaves onNext. The surrounding subscriber probably turns that into its own onError call, but that still has to be checked, and altering it would change what the view sees. The target call stays inside the same try block, so an exception thrown there takes the same route as before.

On the outside, AddOldmanActivity constructs the presenter with its mContext and calls collectoldman(map) and getOrderList(map). The constructor is not involved, and both methods keep their signatures, so those calls compile and behave as they do now. The paths tbank/oldman/list and tbank/oldman/collect/operate are passed through literally, and the map is handed on untouched. The opening comment gains a mention of where the outcome is now chosen, because that is the first thing a later reader will look for.

A test should pin down the routing more than the parsing. For each public method, I would feed a normal body, a blank body, a body whose read fails, and a network error with and without a message, and assert that exactly one callback of the right pair fires with the expected argument. A list reply should also be checked to hold an OldmanSearchListBean payload, since that would reveal a lost type argument. Lastly, a reply arriving with no view attached should close the body and call nothing.

@@ -3,7 +3,8 @@
  * tbank/oldman/list and collectoldman sends to tbank/oldman/collect/operate. The list reply is
  * parsed into BaseModel<OldmanSearchListBean> and goes to onSuccess/onError. The collect reply is
  * parsed as a raw BaseModel and goes to oncollectSuccess/oncollectError, keeping the two outcomes
- * apart. In both, blank bodies and read failures count as errors, and network errors reach the
+ * apart. Both requests run through postForReply, which chooses between the two outcomes: blank
+ * bodies and read failures count as errors, and network errors reach the
  * same error callback with a message string. The view is fetched when each callback runs, so
  * results arriving after detachment are dropped.
  */
@@ -48,31 +49,83 @@
      */
     public void getOrderList(Map<String, Object> map) {
 
-        NetManager.getInstance().post(mContext, map, "tbank/oldman/list", new MyBaseSubscriber<ResponseBody>(mContext) {
+        // The TypeToken subclass keeps the generic argument, so the payload is bound to
+        // OldmanSearchListBean.
+        Type replyType = new TypeToken<BaseModel<OldmanSearchListBean>>() {
+        }.getType();
+        postForReply(map, "tbank/oldman/list", replyType, new ReplyTarget<BaseModel<OldmanSearchListBean>>() {
+            @Override
+            public void onReply(BaseModel<OldmanSearchListBean> result) {
+                getMvpView().onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                getMvpView().onError(message);
+            }
+        });
+    }
+
+
+    /**
+     * Posts map to tbank/oldman/collect/operate; its outcome reaches only oncollectSuccess or
+     * oncollectError.
+     */
+    public void collectoldman(Map<String, Object> map) {
+
+        // Raw BaseModel gives Gson no type argument, so only the model's own declared fields are
+        // bound to concrete classes.
+        Type replyType = new TypeToken<BaseModel>() {
+        }.getType();
+        postForReply(map, "tbank/oldman/collect/operate", replyType, new ReplyTarget<BaseModel>() {
+            @Override
+            public void onReply(BaseModel result) {
+                getMvpView().oncollectSuccess(result);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                getMvpView().oncollectError(message);
+            }
+        });
+    }
+
+    /**
+     * Takes the outcome of one request; called only while a view is attached.
+     */
+    private interface ReplyTarget<T> {
+        void onReply(T result);
+
+        void onFailure(String message);
+    }
+
+    /**
+     * Posts map to url and hands target either the reply parsed as replyType or an error text.
+     */
+    private <T> void postForReply(Map<String, Object> map, String url, final Type replyType, final ReplyTarget<T> target) {
+
+        NetManager.getInstance().post(mContext, map, url, new MyBaseSubscriber<ResponseBody>(mContext) {
             @Override
             public void onNext(ResponseBody responseBody) {
-                // Nothing is read or delivered once the view is detached; the body is closed.
+                // With no view attached, the reply is closed unread and not delivered.
                 if (getMvpView() == null) {
                     responseBody.close();
                 }else {
                     try {
                         String resultStr = new String(responseBody.bytes());
-                        // A blank body is logged and reported to the view as an error.
+                        // A blank reply is reported through onFailure instead of being
+                        // parsed.
                         if (resultStr.trim().isEmpty()) {
                             Log.e("OkHttp", resultStr);
-                            getMvpView().onError(resultStr);
+                            target.onFailure(resultStr);
                             return;
                         }
                         Log.i("TAG", resultStr);
-                        // The TypeToken subclass keeps the generic argument, so the payload is
-                        // bound to OldmanSearchListBean.
-                        Type jsonType = new TypeToken<BaseModel<OldmanSearchListBean>>() {
-                        }.getType();
-                        BaseModel<OldmanSearchListBean> result = new Gson().fromJson(resultStr, jsonType);
-                        getMvpView().onSuccess(result);
+                        T result = new Gson().fromJson(resultStr, replyType);
+                        target.onReply(result);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        getMvpView().onError(e.toString());
+                        target.onFailure(e.toString());
                     }
                 }
             }
@@ -85,57 +138,7 @@
                     Log.e("OkHttp", e.toString());
                     // getMessage() is sent unless it is null or empty, in which case toString() is
                     // used.
-                    getMvpView().onError(TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
-                }
-
-            }
-        });
-    }
-
-
-    /**
-     * Posts map to tbank/oldman/collect/operate; its outcome reaches only oncollectSuccess or
-     * oncollectError.
-     */
-    public void collectoldman(Map<String, Object> map) {
-
-        NetManager.getInstance().post(mContext, map, "tbank/oldman/collect/operate", new MyBaseSubscriber<ResponseBody>(mContext) {
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                // With no view attached, the reply is closed unread and not delivered.
-                if (getMvpView() == null) {
-                    responseBody.close();
-                }else {
-                    try {
-                        String resultStr = new String(responseBody.bytes());
-                        // A blank reply is reported through oncollectError instead of being
-                        // parsed.
-                        if (resultStr.trim().isEmpty()) {
-                            Log.e("OkHttp", resultStr);
-                            getMvpView().oncollectError(resultStr);
-                            return;
-                        }
-                        Log.i("TAG", resultStr);
-                        // Raw BaseModel gives Gson no type argument, so only the model's own
-                        // declared fields are bound to concrete classes.
-                        Type jsonType = new TypeToken<BaseModel>() {
-                        }.getType();
-                        BaseModel result = new Gson().fromJson(resultStr, jsonType);
-                        getMvpView().oncollectSuccess(result);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        getMvpView().oncollectError(e.toString());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(com.tamic.novate.Throwable e) {
-                if (getMvpView() == null){
-
-                }else {
-                    Log.e("OkHttp", e.toString());
-                    getMvpView().oncollectError(TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
+                    target.onFailure(TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
                 }
 
             }
